A request or invitation carries the start and end of its opportunity's shifts, but only as two raw dates, either of which may be absent. Any screen that needs to know whether the shifts are ahead, under way or finished, whether two requests clash, or which starts first has to work that out and settle the missing-date cases itself. We want the record to answer these questions consistently, to say plainly when its dates cannot settle where a moment falls, and to sort requests without a start last. Existing construction, equality and text output must stay as they are.

The record takes opportunityShiftsStart and opportunityShiftsEnd in its constructor, assigns them straight to fields, and prints them in toString. Nothing interprets them. The dates are only useful in relation to something else, either the current time or another request, and that relation is left entirely to whoever holds the object.

That matters because the comparison is easy to get subtly different in each place. Someone has to decide whether the end instant still counts as part of the shifts, what a missing end means, and where a request without a start goes in a sorted list. The repository's fetchMyOpportunityRequests returns a List of these records, so ordering and grouping by time are natural things to do with the result. I want those decisions made once, next to the dates they concern.

I treat the shifts as a half-open span: the start belongs to it and the end does not. The same rule then serves both questions. A moment equal to the end is over, and two requests where one ends exactly as the other begins do not clash. If the end were inclusive for the phase but exclusive for the clash, the two answers would contradict each other at the boundary.

For the phase I return an enum with four values instead of a pair of booleans. A boolean for "under way" would fold "not yet", "finished" and "cannot tell" into a single false, and the last of those is a real state here because either date can be null. A single date is still used when it is enough: a moment before a lone start is UPCOMING, and a moment at or after a lone end is OVER. Only when the available date leaves the matter open does the answer become UNKNOWN.

Take a request with start new Date(1000) and end new Date(5000). Today the record offers only those two values, and a caller holding new Date(5000) must choose between before and after and may well call it still running. With the new method, moment 999 gives UPCOMING, 1000 and 4999 give UNDER_WAY, and 5000 gives OVER. With the end null, 999 still gives UPCOMING but 1000 gives UNKNOWN, since nothing says when the shifts finish.

The clash check needs more than the phase does, because a span with one open side cannot be compared honestly. It therefore requires both requests to have a start strictly before their end, and returns false otherwise. That false means no clash can be shown, which the Javadoc has to state. For spans 1000 to 5000 and 4000 to 8000 the result is true; for 1000 to 5000 and 5000 to 8000 it is false. Reversed dates, say start 5000 and end 1000, never count as a span: they cannot clash with anything, and the phase goes from UPCOMING to OVER without ever being UNDER_WAY. A request compared with itself overlaps whenever it has a proper span, so a caller walking a list against itself has to skip the same element.

For ordering I prefer a named comparator to making the class Comparable. A natural order by start would treat two different requests with the same start as equal in rank, which disagrees with equals, and it would claim that start is the one obvious order when the record also carries an invitation or request date. The comparator has the same tie behaviour, so it suits sorting a list but not keying a sorted set. Nulls go last, so starts of 3000, null and 1000 come out as 1000, 3000, null.

These are all additions. The constructor keeps its signature and assignments, so the repository's existing construction call still fits, and equality and the text form take no new input. The new methods avoid get and is prefixes, so a mapper that looks for bean-style properties should not mistake them for data. One thing still has to be checked: whether the end date carries a real time or just midnight of the last day. In the latter case that final day would read as OVER from its first instant, and the source of the date would probably be the right place to fix it. The clash check also compares whole spans, so an opportunity with gaps between its shifts can overlap another without any two shifts colliding.

Tests should pin the boundaries: one millisecond before the start, the start itself, and the end itself. They should cover each date missing alone and both missing, touching and crossing spans in both argument orders, a reversed span, and a list sort with a null start and a tie. A null moment or null other request is a programming error and throws through the same Intrinsics check, unlike a null shift date, which is ordinary data.

@@ -1,16 +1,35 @@
 /*
  * Immutable record of one of the user's opportunity requests or invitations. It holds two required
  * ids, a date and a type, the opportunity name, shift start and end dates, and a status code.
+ * From the two shift dates it also tells whether the shifts are ahead, under way or over, whether
+ * the shifts of two requests overlap, and how requests sort by shift start.
  * equals compares all eight fields in declaration order, and hashCode mixes the same fields in
  * that same order, so equal records always hash alike.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpportunityMyRequest {
+    /**
+     * Orders requests by shift start, earliest first. Requests without a start come last, and
+     * requests with the same start compare as 0 even when they are not equal.
+     */
+    public static final Comparator<OpportunityMyRequest> BY_SHIFTS_START = Comparator.comparing(
+            (OpportunityMyRequest request) -> request.opportunityShiftsStart,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /** Where a moment falls relative to the shifts. UNKNOWN means the dates held cannot tell. */
+    public enum ShiftsPhase {
+        UPCOMING,
+        UNDER_WAY,
+        OVER,
+        UNKNOWN
+    }
+
     public final String id;
     public final String opportunityId;
     public final Date invitationOrRequestDate;
@@ -33,6 +52,32 @@
         this.opportunityShiftsStart = opportunityShiftsStart;
         this.opportunityShiftsEnd = opportunityShiftsEnd;
         this.timeStatusMasterCodeOFRequestOrInvitation = timeStatusMasterCodeOFRequestOrInvitation;
+    }
+
+    /**
+     * Tells where the given moment falls relative to the shifts. The start belongs to the shifts and
+     * the end does not, so a moment equal to the end is OVER. One date is enough when it settles the
+     * matter alone: a lone start can give UPCOMING and a lone end can give OVER.
+     */
+    public ShiftsPhase shiftsPhaseAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (opportunityShiftsStart != null && moment.before(opportunityShiftsStart))
+            return ShiftsPhase.UPCOMING;
+        if (opportunityShiftsEnd != null && !moment.before(opportunityShiftsEnd))
+            return ShiftsPhase.OVER;
+        return hasShiftsWindow() ? ShiftsPhase.UNDER_WAY : ShiftsPhase.UNKNOWN;
+    }
+
+    /**
+     * True when the time from first shift start to last shift end is partly shared with the other
+     * request. Requests that only touch, one ending as the other starts, do not overlap. False also
+     * when either request lacks a date or has its dates reversed, as no overlap can be shown then.
+     */
+    public boolean shiftsOverlap(OpportunityMyRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasShiftsWindow() || !other.hasShiftsWindow()) return false;
+        return opportunityShiftsStart.before(other.opportunityShiftsEnd)
+                && other.opportunityShiftsStart.before(opportunityShiftsEnd);
     }
 
     @Override
@@ -81,4 +126,11 @@
         // The text form lists every field by name, and a null field prints as "null".
         return "OpportunityMyRequest(id=" + id + ", opportunityId=" + opportunityId + ", invitationOrRequestDate=" + invitationOrRequestDate + ", invitationOrRequestType=" + invitationOrRequestType + ", opportunityName=" + opportunityName + ", opportunityShiftsStart=" + opportunityShiftsStart + ", opportunityShiftsEnd=" + opportunityShiftsEnd + ", timeStatusMasterCodeOFRequestOrInvitation=" + timeStatusMasterCodeOFRequestOrInvitation + ")";
     }
+
+    // Both dates are needed, and the start must come strictly before the end.
+    private boolean hasShiftsWindow() {
+        return opportunityShiftsStart != null
+                && opportunityShiftsEnd != null
+                && opportunityShiftsStart.before(opportunityShiftsEnd);
+    }
 }
